Unavailable time entries with the same reason and time share a key even when they belong to different departments, so a multi-department list cannot tell them apart by key. Let whoever builds an item ask for department-specific keys, and keep existing keys unchanged by default.

The key of an unavailable time item is a hash of its reason and its when value, joined by an underscore. The department plays no part, and the comment above that line says so outright: entries that differ only in department share a key. That suits a list where such entries count as the same notice, but a screen that shows several departments side by side has no way to get distinct keys for them.

Since the sharing is documented, I treat it as intended and don't change it for everyone. ScheduleListFragment builds these items with the single-argument constructor, and a header test does the same, so that constructor stays and keeps its meaning. The choice belongs at construction, because getKey overrides a method that takes only the hash generator, and widening that signature would probably drag the other schedulable items along. A second constructor with a boolean does it, and the one-argument form delegates to it with false.

Take two entries with reason "Lunch" and a when that prints as "12:00", one in "Cardiology" and one in "Radiology". Today both hash "Lunch_12:00". Built the existing way, they still do. Built with the flag set to true, they hash "Cardiology_Lunch_12:00" and "Radiology_Lunch_12:00", two different strings. Two entries that agree on all three values still share a key in either mode, which is right, as the flag only separates departments.

A missing department title needs no special handling: String.format prints it as "null", so such entries group together and stay apart from titled ones. Mixing both modes in one list is best avoided, because the same entry would then have two keys. The comment in getKey has to mention the exception. A test should pin that the default gives equal keys for the two departments, that the flag gives different ones, and that the default string is still just reason and when.

@@ -12,10 +12,20 @@
 public final class UnavailableTimeItem implements SchedulableItem
 {
     UnavailableTime unavailable;
+    private final boolean keyedByDepartment;
 
     public UnavailableTimeItem(UnavailableTime unavailable)
     {
+        this(unavailable, false);
+    }
+
+    /**
+     * @param keyedByDepartment true to give entries that differ only in department separate keys
+     */
+    public UnavailableTimeItem(UnavailableTime unavailable, boolean keyedByDepartment)
+    {
         this.unavailable = unavailable;
+        this.keyedByDepartment = keyedByDepartment;
     }
 
     /**
@@ -55,7 +65,14 @@
     @Override
     public long getKey(UniqueHashes hashGenerator)
     {
-        // Entries with the same reason and when share a key even when their departments differ.
+        if (keyedByDepartment)
+        {
+            return hashGenerator.getUniqueHash(String.format("%s_%s_%s",
+                    unavailable.deptTitle, unavailable.reason, unavailable.when));
+        }
+
+        // By default, entries with the same reason and when share a key even when their
+        // departments differ.
         return hashGenerator.getUniqueHash(String.format("%s_%s", unavailable.reason, unavailable.when));
     }
 
